Setting an axis of the 3D chart to GONE has the same effect as INVISIBLE: title, labels and ticks disappear, but that axis's major and minor grid lines and its bands stay on the cube. On Android, GONE means the element is removed entirely, not just hidden. Today there is no way to remove an axis's grid lines and bands short of changing several draw flags and remembering to restore them later. GONE should switch off the axis's grid lines and bands as well, while INVISIBLE keeps its current meaning. The cube's shape and border must not change, and VISIBLE axes must behave as they do now.

The static populateAxisDescriptor method copies one IAxis3D into its native SCRTAxisDescriptor in a single pass. It first copies the major and minor tick coordinates. It then initialises the band colour and the major and minor grid-line styles, and sets the major-lines, minor-lines and bands switches from getDrawMajorGridLines, getDrawMinorGridLines and getDrawMajorBands. After that it writes the range size, the border thickness and the border colour. Only then does it look at visibility, and the test is a single comparison with View.VISIBLE.

That comparison is the whole visibility model. The comment above it says so directly: grid lines, bands and border are written for every axis, and INVISIBLE and GONE both take the else branch. The else branch turns off labels and the two tick switches and blanks the title. So an axis set to GONE still shows its grid lines and bands on the cube's planes, exactly as an INVISIBLE axis does. The two values are indistinguishable, even though GONE in the platform's view model means the element is removed rather than merely hidden.

I want to give GONE its own meaning. For a GONE axis, the major-lines, minor-lines and bands switches should be false, and the title, labels and ticks should be off as they already are. INVISIBLE keeps today's behaviour, and VISIBLE is unchanged. The root scene entity drives all of this through axisCube.update with the surface's three axes, so the change lives entirely in how each axis is populated. update keeps its signature and its licence gate.

I also need to decide what a GONE axis still writes. The range size is the axis viewport dimension and determines the cube's extent along that axis. Zeroing or skipping it would distort the cube, so it stays. The border thickness and colour describe the plane frame, and the user asked for the cube's shape and border to stay put. Tick coordinates are cheap to copy and keep the native vectors consistent with the provider. If I skipped them, the stale contents would linger for the next pass. So these three groups are written whatever the visibility.

The single method mixes all these concerns in one body, and adding a second visibility test inside it would make it hard to follow. I will split it along the lines it already draws. One helper copies tick coordinates, one writes range and border, and one fills grid and band styles and switches. One fills title, labels, ticks and text style, and two small ones switch off grid and bands or labels, ticks and title. populateAxisDescriptor keeps its package-private signature, including the dpiScale parameter, and becomes a dispatcher. It reads getVisibility once. It always calls the tick and range helpers. It disables grid and bands for GONE and populates them otherwise, and it populates labels and ticks for VISIBLE and disables them otherwise. The existing comments move with the lines they describe. The comment about INVISIBLE and GONE sharing the else branch becomes false, so it is replaced by comments at the two decisions in the dispatcher.

One alternative is to leave the method whole and put an extra GONE check just before the three setM_b...Enabled calls. That would work. But the style initialisation would still run for an axis whose lines are off, and the method would hold two overlapping visibility conditions in different places. Another alternative is a three-way branch on visibility that repeats the label-disabling code for both INVISIBLE and GONE. Two independent decisions, one for grid and bands and one for labels and ticks, express the rule more directly. Both of them rest on the single visibility value read at the top.

The disabling helper for grid and bands only flips the three switches to false. It does not touch bandColor or the major and minor line styles. This mirrors the existing else branch, which leaves tick and text styles and offsets from an earlier visible pass in place. That is safe because every later non-GONE pass reinitialises those styles from the axis before turning the switches back on. When an axis goes from GONE back to VISIBLE or INVISIBLE, the switches are read again from getDrawMajorGridLines, getDrawMinorGridLines and getDrawMajorBands. The user's settings return without extra bookkeeping.

Here is a concrete example. Take an axis with getDrawMajorGridLines true, getDrawMinorGridLines true, getDrawMajorBands true and getDrawLabels true. With visibility GONE, the present code sets major lines, minor lines and bands to true, and labels, both tick switches and the title to false and empty. With the new code, all six switches are false and the title is empty. The range size, border thickness and border colour receive the same values as before. With visibility INVISIBLE, both versions produce lines and bands true and labels and ticks false. With VISIBLE, both versions produce everything from the axis getters, including the text style with the given dpiScale.

A second example covers the transition. Suppose an axis is first populated as GONE and then as VISIBLE with getDrawMinorGridLines false. The first pass leaves minor lines false. The second pass rewrites the minor line style and sets minor lines from the getter, which is still false, while major lines and bands go back to true. The order of the native setter calls changes slightly, because range and border are now written before the grid switches. These are independent field writes on the descriptor, so the order has no effect.

What else has to change: the class header comment says update fills grid and band styles for every axis, which is no longer true for GONE axes, so it needs rewording. update itself gets a short Javadoc that states the three visibility levels, because this is the behaviour a caller of the public API notices. The AxisDescriptors comment about populateAxisDescriptor writing into the cached handles in place stays true, since the helpers write only through those same handles. The licence flag, the render gate and the early exit in update stay exactly as they are.

No new imports are needed. The helpers use View, TickCoordinates, VectorUtil, StyleUtil, ColorUtil and SCRTTextStyle, all of which the file already imports, and IAxis3D, which is in the same package. They call only the getters and native setters already used in the method, in the same way.

A test can call populateAxisDescriptor directly, since it is package-private, with a stub IAxis3D and an AxisDescriptors built around a real or fake SCRTAxisDescriptor. It should check the following. A GONE axis with all draw flags true ends with the lines, bands, labels and tick switches false and an empty title. An INVISIBLE axis keeps lines and bands from the getters. A VISIBLE axis matches the current output. Range size and border thickness are written for all three visibility values. A GONE-then-VISIBLE sequence restores the switches from the axis.

@@ -2,9 +2,9 @@
  * Copies the state of three 3D axes into a native axis-cube descriptor. The constructor creates
  * the native cube entity, caches handles to each axis's sub-descriptor, tick vectors and styles,
  * adds the entity as a child and records a licence flag. render and update do nothing unless that
- * flag is set. update fills ticks, grid and band styles and plane settings for every axis, and
- * labels, ticks and text style only for visible axes. dispose deletes the native descriptor and
- * entity before the base disposal.
+ * flag is set. update fills tick coordinates, range size and plane border for every axis, grid
+ * and band styles for every axis that is not GONE, and labels, ticks and text style only for
+ * visible axes. dispose deletes the native descriptor and entity before the base disposal.
  */
 package com.ixvevio.charting3d.visuals.axes;
 
@@ -189,6 +189,12 @@
         descriptors.descriptor.setM_eZyPlaneDrawLabelsMode(mode.nativeValue);
     }
 
+    /**
+     * Copies the three axes into the native cube descriptor. Each axis's visibility decides how
+     * much of it is drawn: VISIBLE draws everything, INVISIBLE keeps grid lines and bands but hides
+     * title, labels and ticks, and GONE also switches off grid lines and bands. Tick coordinates,
+     * range size and plane border are copied whatever the visibility.
+     */
     public void update(IAxis3D xAxis, IAxis3D yAxis, IAxis3D zAxis) {
         // When unlicensed, nothing is copied, so the native descriptors keep their earlier values.
         if (isLicensed) {
@@ -200,13 +206,40 @@
 
     /*package*/
     static void populateAxisDescriptor(final IAxis3D axis, final AxisDescriptors descriptors, final float dpiScale) {
+        final int visibility = axis.getVisibility();
+
+        // Tick coordinates, range size and plane border are written for every axis, whatever its
+        // visibility, so the cube keeps its geometry and frame.
+        populateTickCoordinates(axis, descriptors);
+        populateRangeAndBorder(axis, descriptors);
+
+        // GONE removes the axis from the cube, so its grid lines and bands are switched off too.
+        // VISIBLE and INVISIBLE both keep them.
+        if (visibility == View.GONE) {
+            disableGridLinesAndBands(descriptors);
+        } else {
+            populateGridLinesAndBands(axis, descriptors);
+        }
+
+        // Title, labels, ticks and text are written only for VISIBLE axes. INVISIBLE and GONE
+        // both switch them off.
+        if (visibility == View.VISIBLE) {
+            populateLabelsAndTicks(axis, descriptors, dpiScale);
+        } else {
+            disableLabelsAndTicks(descriptors);
+        }
+    }
+
+    private static void populateTickCoordinates(final IAxis3D axis, final AxisDescriptors descriptors) {
         // Uses whatever tick coordinates the provider last computed; it does not refresh the
         // providers itself.
         final TickCoordinates tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates();
 
         VectorUtil.copy(tickCoordinates.getMajorTickCoordinates(), descriptors.majorTicks);
         VectorUtil.copy(tickCoordinates.getMinorTickCoordinates(), descriptors.minorTicks);
-
+    }
+
+    private static void populateGridLinesAndBands(final IAxis3D axis, final AxisDescriptors descriptors) {
         StyleUtil.initFrom(axis.getAxisBandsStyle(), descriptors.bandColor);
 
         // Grid-line styles get a length of 0; only the tick styles below carry the axis's tick
@@ -217,6 +250,17 @@
         descriptors.descriptor.setM_bMajorLinesEnabled(axis.getDrawMajorGridLines());
         descriptors.descriptor.setM_bMinorLinesEnabled(axis.getDrawMinorGridLines());
         descriptors.descriptor.setM_bBandsEnabled(axis.getDrawMajorBands());
+    }
+
+    private static void disableGridLinesAndBands(final AxisDescriptors descriptors) {
+        // Only the switches are turned off. Grid-line and band styles from an earlier pass stay
+        // as they were and are rewritten once the axis is no longer GONE.
+        descriptors.descriptor.setM_bMajorLinesEnabled(false);
+        descriptors.descriptor.setM_bMinorLinesEnabled(false);
+        descriptors.descriptor.setM_bBandsEnabled(false);
+    }
+
+    private static void populateRangeAndBorder(final IAxis3D axis, final AxisDescriptors descriptors) {
         // The range size is the axis viewport dimension, the integer world size along the axis
         // direction.
         descriptors.descriptor.setM_fRangeSize(axis.getAxisViewportDimension());
@@ -224,47 +268,46 @@
         descriptors.descriptor.setM_fBorderThickness(axis.getPlaneBorderThickness());
 
         ColorUtil.initTsrVector4(axis.getPlaneBorderColor(), descriptors.borderColor);
-
-        // Grid lines, bands and border are written for every axis, but title, labels, ticks and
-        // text only for VISIBLE axes. INVISIBLE and GONE both take the else branch.
-        if (axis.getVisibility() == View.VISIBLE) {
-            final CharSequence axisTitle = axis.getAxisTitle();
-
-            final List<CharSequence> axisLabels = axis.getLabelProvider().getFormattedTickLabels();
-
-            // A null title is sent as an empty string.
-            descriptors.descriptor.setM_strTitle(axisTitle != null ? axisTitle.toString() : "");
-
-            // Fills both the major label vector and the exponent label vector from the formatted
-            // tick labels.
-            VectorUtil.copyTickLabels(axisLabels, descriptors.majorLabels, descriptors.majorExpLabels);
-
-            descriptors.descriptor.setM_bMajorTicksEnabled(axis.getDrawMajorTicks());
-            descriptors.descriptor.setM_bMinorTicksEnabled(axis.getDrawMinorTicks());
-            descriptors.descriptor.setM_bLabelsEnabled(axis.getDrawLabels());
-
-            StyleUtil.initFrom(axis.getMajorTickLineStyle(), axis.getMajorTickLineLength(), descriptors.majorTickStyle);
-            StyleUtil.initFrom(axis.getMinorTickLineStyle(), axis.getMinorTickLineLength(), descriptors.minorTickStyle);
-
-            final SCRTTextStyle textStyle = descriptors.textStyle;
-
-            textStyle.setM_uiARGBColor(axis.getTextColor());
-            textStyle.setM_fSize(axis.getTextSize());
-            textStyle.setM_alignement(axis.getTickLabelAlignment().nativeAlignment);
-            textStyle.setM_fDpiScaling(dpiScale);
-            textStyle.setM_strFont(axis.getTextFont());
-
-            descriptors.descriptor.setM_fTextOffset(axis.getTickLabelOffset());
-            descriptors.descriptor.setM_fTitleOffset(axis.getAxisTitleOffset());
-
-        } else {
-            // Turns off labels and ticks and blanks the title. Tick and text styles and offsets
-            // from an earlier visible pass stay as they were.
-            descriptors.descriptor.setM_bLabelsEnabled(false);
-            descriptors.descriptor.setM_bMinorTicksEnabled(false);
-            descriptors.descriptor.setM_bMajorTicksEnabled(false);
-            descriptors.descriptor.setM_strTitle("");
-        }
+    }
+
+    private static void populateLabelsAndTicks(final IAxis3D axis, final AxisDescriptors descriptors, final float dpiScale) {
+        final CharSequence axisTitle = axis.getAxisTitle();
+
+        final List<CharSequence> axisLabels = axis.getLabelProvider().getFormattedTickLabels();
+
+        // A null title is sent as an empty string.
+        descriptors.descriptor.setM_strTitle(axisTitle != null ? axisTitle.toString() : "");
+
+        // Fills both the major label vector and the exponent label vector from the formatted
+        // tick labels.
+        VectorUtil.copyTickLabels(axisLabels, descriptors.majorLabels, descriptors.majorExpLabels);
+
+        descriptors.descriptor.setM_bMajorTicksEnabled(axis.getDrawMajorTicks());
+        descriptors.descriptor.setM_bMinorTicksEnabled(axis.getDrawMinorTicks());
+        descriptors.descriptor.setM_bLabelsEnabled(axis.getDrawLabels());
+
+        StyleUtil.initFrom(axis.getMajorTickLineStyle(), axis.getMajorTickLineLength(), descriptors.majorTickStyle);
+        StyleUtil.initFrom(axis.getMinorTickLineStyle(), axis.getMinorTickLineLength(), descriptors.minorTickStyle);
+
+        final SCRTTextStyle textStyle = descriptors.textStyle;
+
+        textStyle.setM_uiARGBColor(axis.getTextColor());
+        textStyle.setM_fSize(axis.getTextSize());
+        textStyle.setM_alignement(axis.getTickLabelAlignment().nativeAlignment);
+        textStyle.setM_fDpiScaling(dpiScale);
+        textStyle.setM_strFont(axis.getTextFont());
+
+        descriptors.descriptor.setM_fTextOffset(axis.getTickLabelOffset());
+        descriptors.descriptor.setM_fTitleOffset(axis.getAxisTitleOffset());
+    }
+
+    private static void disableLabelsAndTicks(final AxisDescriptors descriptors) {
+        // Turns off labels and ticks and blanks the title. Tick and text styles and offsets
+        // from an earlier visible pass stay as they were.
+        descriptors.descriptor.setM_bLabelsEnabled(false);
+        descriptors.descriptor.setM_bMinorTicksEnabled(false);
+        descriptors.descriptor.setM_bMajorTicksEnabled(false);
+        descriptors.descriptor.setM_strTitle("");
     }
 
 }
